A newly discovered calendar resource is turned into one new-instance operation for every VEvent it holds, even when an event's status is cancelled. A sync that wants only live events has no way to keep the dead ones out. Let callers ask, when they construct this change set, for cancelled events to be left out. A cancelled override must still come through while the series it belongs to is live, otherwise the called-off occurrence would reappear. Callers that don't ask must get every VEvent in the present order, and the calendar must still be read lazily.

Today treeTransformation maps the result of calendar.getEvents().iterator() straight into ApplyChangeSetOperation instances. Nothing between the calendar and the mapping looks at the event, so a VEvent with STATUS:CANCELLED becomes a new-instance operation just like a confirmed one. The constructor takes the source, the calendar, the version and the owner, and none of these lets a caller say that cancelled events are unwanted. This is a missing choice rather than a wrong result: some consumers probably do want cancelled events in the local store, so the present behaviour has to remain the default.

The obvious rule, dropping everything whose status is cancelled, is wrong for recurring events. In iCalendar a VEvent with a RECURRENCE-ID overrides a single occurrence of a series, and a cancelled override is one way of saying that this occurrence doesn't take place. If I drop it and keep the master, the recurrence rule generates the occurrence again and the user sees a meeting that was called off. So a cancelled override has to survive as long as the calendar also contains a master, meaning a VEvent without a RECURRENCE-ID, that isn't itself cancelled.

When there is no live master, the cancelled override has nothing left to suppress, and it can go as well. The decision therefore depends on the whole calendar and not only on the event at hand. Neither file order nor a per-event test is enough, because an override may stand before its master in the text. I look for a live master over all events first and only then pick the ones to keep. A calendar object resource holds components of one UID under the CalDAV rules, so one flag for the whole calendar is sufficient and I don't need to group by UID.

Take a calendar with a weekly master, confirmed, and one override with status cancelled. The present lines give two operations. With the option on, the master passes because it isn't cancelled, and the override passes because a live master exists, so there are still two operations in the same order. Now take a calendar with a single VEvent whose status is cancelled. The present lines give one operation; with the option on there is no live master, the event has no RECURRENCE-ID, and the result is none.

I considered a caller-supplied predicate on VEvent instead of a boolean. It would be more general, but it would see one event at a time and so push the override rule onto every caller, who would easily get it wrong. Filtering after the mapping is no better, since by then the elements are operations and the status is buried inside them. A boolean named skipCancelled keeps the rule where the calendar is opened.

The selection happens inside the function handed to MappedSingle, which is where the events are fetched already, so the calendar is still only obtained when LazyIterator asks for its delegate. With the option off, that function returns the same calendar.getEvents().iterator() as now. The four-argument constructor stays and delegates with false, so existing construction sites compile and behave as before. Status is optional in a VEvent, so a missing one has to count as not cancelled.

One consequence deserves care. The version travels with each ApplyChangeSetOperation, so a resource whose events are all left out yields no operation and nothing here carries its version on. Such a resource will probably be looked at again as new on a later sync. I accept that for an opt-in setting, but whoever turns it on should check how it plays with the surrounding sync.

Tests should pin down the default, with a cancelled event still giving an operation, and then the option: a lone cancelled event gives none, a cancelled override is kept beside a live master in either order, a cancelled master takes its cancelled overrides with it, and an uncancelled override of a cancelled master stays. One more should check that the calendar isn't requested before iteration begins.

@@ -1,10 +1,12 @@
 /*
  * Turns a newly discovered calendar resource into a change set with one new-instance operation per
  * VEvent in its iCalendar, each applied with the resource version and the calendar owner.
+ * Cancelled events can be left out on request.
  */
 package com.meltarix.davsync.syncframework.caldav.events;
 
 import biweekly.ICalendar;
+import biweekly.component.VEvent;
 
 import com.meltarix.davsync.syncframework.caldav.instances.VEventNewInstanceChangeSet;
 import com.meltarix.davsync.syncframework.contracts.calendars.Event;
@@ -16,7 +18,9 @@
 import com.meltarix.davsync.syncservice.utils.MappedSingle;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dmfs.iterators.AbstractBaseIterator;
 import org.dmfs.jems.iterator.decorators.Mapped;
@@ -29,14 +33,22 @@
     private final Single<ICalendar> event;
     private final String version;
     private final Single<String> calendarOwner;
+    private final boolean skipCancelled;
 
 
     public CalDavNewEventChangeSet(URI source, Single<ICalendar> event, String version, Single<String> calendarOwner)
+    {
+        this(source, event, version, calendarOwner, false);
+    }
+
+
+    public CalDavNewEventChangeSet(URI source, Single<ICalendar> event, String version, Single<String> calendarOwner, boolean skipCancelled)
     {
         this.source = source;
         this.event = event;
         this.version = version;
         this.calendarOwner = calendarOwner;
+        this.skipCancelled = skipCancelled;
     }
 
 
@@ -53,13 +65,45 @@
     public TreeTransformation<Event> treeTransformation()
     {
         // The VEvents are read through a lazy iterator, so the ICalendar is not obtained until the
-        // transformation is first iterated. Each VEvent then becomes an operation that applies a
-        // new-instance change set.
+        // transformation is first iterated. Each selected VEvent then becomes an operation that
+        // applies a new-instance change set.
         return new TreeTransformation.DelegatingTreeTransformation<>(
             new Mapped<>(
                 (instanceEvent) -> new ApplyChangeSetOperation<>(
                     new VEventNewInstanceChangeSet(event, instanceEvent, calendarOwner), version),
-                new LazyIterator<>(new MappedSingle<biweekly.ICalendar, Iterator<biweekly.component.VEvent>>((calendar) -> calendar.getEvents().iterator(), event))));
+                new LazyIterator<>(new MappedSingle<ICalendar, Iterator<VEvent>>((calendar) -> selectedEvents(calendar), event))));
+    }
+
+
+    private Iterator<VEvent> selectedEvents(ICalendar calendar)
+    {
+        if (!skipCancelled)
+        {
+            return calendar.getEvents().iterator();
+        }
+
+        boolean hasLiveMaster = false;
+        for (VEvent candidate : calendar.getEvents())
+        {
+            hasLiveMaster |= candidate.getRecurrenceId() == null && !isCancelled(candidate);
+        }
+
+        List<VEvent> selected = new ArrayList<>();
+        for (VEvent candidate : calendar.getEvents())
+        {
+            // A cancelled override of a live series must stay, or the occurrence would reappear.
+            if (!isCancelled(candidate) || (hasLiveMaster && candidate.getRecurrenceId() != null))
+            {
+                selected.add(candidate);
+            }
+        }
+        return selected.iterator();
+    }
+
+
+    private static boolean isCancelled(VEvent candidate)
+    {
+        return candidate.getStatus() != null && candidate.getStatus().isCancelled();
     }
 
     /**
